On the safety page, the four auto-protection toggles look exactly the same whether or not the page lets the user click them. While the host page blocks clicks, tapping one does nothing and nothing on screen explains why. The toggles should look visibly faded whenever they will not respond. That covers the time before the page first allows clicks, any later time it blocks them, and the time a change is being sent, including the short pause after a success. They should return to full strength only when a tap will really work. Which taps are accepted, and when, must stay as it is.

Two independent switches decide whether a toggle reacts. The host activity controls the clickable flag through canClickActionButton and noClickActionButton, and a request in flight controls the enabled flag. The comment in canClickActionButton says it outright: a toggle responds only when both are true. The user, however, never learns the outcome of that combination.

The clickable flag is the clearer gap. On Android, setClickable(false) only stops the view from handling taps. It is not part of the drawable state, so no background or selector can react to it. The class header says the toggles start non-clickable, so the first thing a user meets is four toggles that look ready and ignore the finger. The enabled flag is different, because a style can draw a disabled view differently, but whether this layout does so is something I would have to check. I want one look that covers both causes.

The cue has to depend on both flags together, not on whichever was set last. Suppose I simply set full opacity in canClickActionButton and a faded one in noClickActionButton, with the same pairing around the request. If the activity allows clicks while a request is pending, the toggles would turn solid although they are still disabled. So after either flag changes, the opacity should be worked out again from isEnabled and isClickable on the toggle itself. Then no order of calls can leave a wrong look behind.

Opacity is the right tool here. It needs no new drawable, string or layout, and it works the same for the checked and unchecked pictures, so the user can still read which protections are on while they are faded. Hiding the toggles is not an option, since initGoneSafeButton already uses that to mean that the status texts take their place. A toast on a blocked tap would not work either, as a non-clickable view never runs its click listener.

Another route would be to merge the flags and have the activity's methods call setEnabled as well. That would put the two owners in conflict: a finished request would re-enable toggles the activity still wants blocked, or the activity would unlock them in the middle of a request. The present separation is sound, so I keep both flags with their present owners and derive only the look from them.

Today the same group of four calls is written out five times: disable before the request, enable after a failure, enable after the success pause, and the two clickable methods. Adding an opacity call to each would mean forty statements that have to stay in step. Two small private methods, one for each flag, walk the four toggles, set the flag and refresh the look. All five places then use them, and the look cannot be forgotten in one of them.

Take the page just after it opens, with enabled true and clickable false. Under the present lines the opacity is 1.0, identical to a working toggle. Under the new lines it is 0.4. When the activity calls canClickActionButton, both flags are true and the opacity becomes 1.0. A tap then sets enabled to false before the request goes out, and all four toggles drop to 0.4 until they are enabled again.

Now the overlapping case. A request is pending, so enabled is false, and the activity calls noClickActionButton. The request then fails and the failure handler enables the toggles. Enabled is true but clickable is false, so a tap still does nothing, and the opacity stays at 0.4. Only the next canClickActionButton brings it to 1.0. With a look tied to the last call alone, the toggles would have turned solid at the failure and misled the user.

Timing does not move. After a success the toggles are still enabled again 500 ms later on the main thread, so the fade lasts through that pause. That is honest, because taps are refused for the whole of it. A fast reply still gives a visible fade of about half a second, which also works as a sign that the change is being handled. On a failure the toggles return as soon as the handler gets to them.

Views that are gone deserve a thought. The failure handler keeps its check for unbound fields and returns before it reaches the toggles. The timer callback has no such check today; if the fields are null there, the first call on one throws and the error handler swallows it. The shared method also fails on the first null toggle it touches, so that outcome is the same. I leave it alone, as it has nothing to do with how the toggles look.

For callers nothing changes in signature. SafeActivity keeps calling canClickActionButton, noClickActionButton and initGoneSafeButton as it does now, and the only difference it gets is the faded look. When the toggles are made invisible, their opacity no longer matters. One thing to check on a device is whether the toggle style already weakens a disabled button, since the two effects would multiply. 0.4 is meant to stay readable on its own, and it sits in one constant so it is easy to tune.

A test should pin the combination and not only the simple cases. With the fragment's views created, all four toggles should be at 0.4, then at 1.0 after canClickActionButton, then at 0.4 after noClickActionButton. With a request held open, calling canClickActionButton must leave them at 0.4. After a failure they should be at 1.0 if clicks are allowed and at 0.4 if not. After a success they should stay at 0.4 until the 500 ms have passed. Each check should also assert isEnabled and isClickable, to show that the accepted taps have not moved.

@@ -4,7 +4,8 @@
  * Protocal1302Parser. That parser mirrors the toggles and is sent as a whole to the router through
  * setAutoSafeStates. The host SafeActivity loads the states with showAutoSafeButtons, gates clicks
  * with the clickable methods, and swaps toggles for texts with initGoneSafeButton. A successful
- * change sends a score delta back to the activity. The toggles start non-clickable.
+ * change sends a score delta back to the activity. The toggles start non-clickable. A toggle that
+ * would not respond to a tap, for whatever reason, is drawn faded.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
@@ -30,6 +31,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafeBottomFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of a toggle that does not respond to taps. It is low enough to look inactive, while
+     * the on or off state stays readable.
+     */
+    private static final float UNRESPONSIVE_ALPHA = 0.4f;
 
     @BindView(R.id.id_safe_check_manage_password)
     ToggleButton idSafeCheckManagePassword;
@@ -61,10 +68,7 @@
         protocolParser.setAutoState(safeType, toggle.isChecked() ? 1 : 0);
         // All four toggles are disabled, not just the one clicked, so only one change is in flight
         // at a time.
-        idSafeCheckAttack.setEnabled(false);
-        idSafeCheckHijack.setEnabled(false);
-        idSafeCheckManagePassword.setEnabled(false);
-        idSafeCheckWifiPassword.setEnabled(false);
+        setTogglesEnabled(false);
         requestService.setAutoSafeStates(protocolParser.getGuard_info(), new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -79,10 +83,7 @@
                 if(idSafeCheckAttack==null||idSafeCheckHijack==null||idSafeCheckManagePassword==null||idSafeCheckWifiPassword==null){
                     return;
                 }
-                idSafeCheckAttack.setEnabled(true);
-                idSafeCheckHijack.setEnabled(true);
-                idSafeCheckManagePassword.setEnabled(true);
-                idSafeCheckWifiPassword.setEnabled(true);
+                setTogglesEnabled(true);
             }
 
             @Override
@@ -115,10 +116,7 @@
                 // swallows any failure of the timer.
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
 
-                    idSafeCheckAttack.setEnabled(true);
-                    idSafeCheckHijack.setEnabled(true);
-                    idSafeCheckManagePassword.setEnabled(true);
-                    idSafeCheckWifiPassword.setEnabled(true);
+                    setTogglesEnabled(true);
 
                 }, throwable -> {
                 });
@@ -129,10 +127,33 @@
     public void canClickActionButton() {
         // Clickable is separate from enabled. The activity controls clickable, and a pending
         // request controls enabled, so a toggle responds only when both are true.
-        idSafeCheckManagePassword.setClickable(true);
-        idSafeCheckWifiPassword.setClickable(true);
-        idSafeCheckHijack.setClickable(true);
-        idSafeCheckAttack.setClickable(true);
+        setTogglesClickable(true);
+    }
+
+    private ToggleButton[] safeToggles() {
+        return new ToggleButton[]{idSafeCheckManagePassword, idSafeCheckWifiPassword,
+                idSafeCheckHijack, idSafeCheckAttack};
+    }
+
+    private void setTogglesClickable(boolean clickable) {
+        for (ToggleButton toggle : safeToggles()) {
+            toggle.setClickable(clickable);
+            freshToggleAlpha(toggle);
+        }
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        for (ToggleButton toggle : safeToggles()) {
+            toggle.setEnabled(enabled);
+            freshToggleAlpha(toggle);
+        }
+    }
+
+    private void freshToggleAlpha(ToggleButton toggle) {
+        // The look is worked out from both flags, not from the one that was just set. Otherwise
+        // the toggles would look ready when the activity allows clicks during a pending request.
+        boolean responds = toggle.isEnabled() && toggle.isClickable();
+        toggle.setAlpha(responds ? 1f : UNRESPONSIVE_ALPHA);
     }
 
     @Override
@@ -155,10 +176,7 @@
     }
 
     public void noClickActionButton() {
-        idSafeCheckManagePassword.setClickable(false);
-        idSafeCheckWifiPassword.setClickable(false);
-        idSafeCheckHijack.setClickable(false);
-        idSafeCheckAttack.setClickable(false);
+        setTogglesClickable(false);
     }
 
     @Override
